While the location service records a track, accuracy is the only thing that decides whether a valid fix counts. A single fix that claims good accuracy but sits kilometres from the previous one, seconds later, goes straight into the track, the app's current location and the foreground notification, leaving a spike in the recorded route. Fixes that could not have been reached in the time available should be withheld from all three and logged as a warning. Genuine fast travel must still be recorded, and a real relocation must be accepted once several consecutive fixes agree on it. The service's last known location should keep following every valid fix.

The service branch of onLocationResult judges each valid fix on its own. The condition asks whether the fix reports accuracy and whether that value is below 60. Anything that passes is recorded, handed to the LocationHolder, emitted on trackFlow and used to refresh the notification. Nothing compares a fix with the one before it, so the handler cannot tell a step from a leap.

That matters because accuracy is only the provider's own estimate of its error. A fix derived from a reflected satellite signal or a misplaced network position can carry a small accuracy value and still be kilometres off. In a recorded track one such point is costly: it draws a line out and back, and any distance probably computed from the stored points gains both legs.

Tightening the 60 metre limit is the obvious lever, but it is the wrong one. It would throw away honest, mediocre fixes under trees or between buildings, and it would still let through a wrong fix that claims 10 metres. What gives a bad fix away is its relation to the previous good one: how far it lies from it, and how much time there was to get there. So I want the handler to remember the last fix it published and to test each accurate newcomer against it.

The test itself is a reachability check. I take the distance between the two fixes, subtract both accuracy values so that ordinary error does not count as movement, and compare what remains with a speed limit multiplied by the elapsed seconds. The limit is 100 metres per second, which is 360 kilometres per hour and so leaves room for cars and most trains. For elapsed time I use getElapsedRealtimeNanos rather than the wall clock, because a clock correction halfway through a track would otherwise distort the result.

Aircraft and the fastest trains exceed that limit, and someone may well record a flight. Raising the constant to cover a jet would blunt the filter for everyone else. Instead, a fix that reports its own speed may use one and a half times that speed as the limit whenever this is higher. Satellite speed is usually measured separately from position, so it is reasonable evidence that the movement is real. The price is that a bad fix with an equally bad speed can still slip through, which I accept.

Take an anchor with accuracy 10, and a fix five seconds later that lies 3000 metres away with accuracy 20 and no reported speed. Under the present condition 20 is below 60, so the fix is published. With the new test, 3000 less 30 leaves 2970 metres against an allowance of 500, so it is withheld and a warning is logged. If the same fix arrives sixty seconds after the anchor, the allowance is 6000 metres and it is published as it is today.

A filter that only compares with the last good fix has a dangerous failure: if that fix is itself wrong, everything true after it looks like a jump. The first fix of a session is the likely culprit, since there is nothing to judge it by. I therefore keep the most recent withheld fix as a candidate and count how many withheld fixes in a row are reachable from one another. The third agreeing fix is accepted and becomes the new anchor. A withheld fix that disagrees with the candidate starts the count again at one.

With a wrong first fix and true fixes arriving every five seconds a long way off, the first two true fixes are withheld and the third is published. Losing two points is a fair price, and I prefer it to keeping them back for later publication, because that would deliver old positions to trackFlow in a burst. A shorter confirmation would lose less, but two bad fixes from the same false position often come together, and a single agreeing neighbour would let them in.

Time needs some care at the edges. Two fixes may be milliseconds apart, or carry equal timestamps, and dividing by such a gap would turn normal jitter into enormous speed. I treat any gap below one second as one second. I also take the absolute difference, because the fixes are handled in the comparator's order, which is probably chronological but not something I want the arithmetic to depend on. The distance is the same in both directions anyway.

The anchor should move only when a fix is actually published, so I set it right after the emission on trackFlow and clear the candidate there. That way a withheld or inaccurate fix never becomes the yardstick. The assignment to svc.lastLocation stays ahead of both tests, which means a withheld fix still becomes lastLocation, just as an inaccurate one does now. I am keeping that on purpose: the field already means the latest valid fix rather than the latest trusted one. The comment there has to mention the second test, though.

The state can live in the handler itself. LocationUpdatesService creates one handler for itself with mode 1 and holds it in a final field, so the anchor lasts as long as the service and spans successive batches. After a long pause the elapsed time grows the allowance, so resuming somewhere else is not mistaken for a jump. I add no locking, on the assumption that callbacks arrive on a single looper; where the service registers the handler, that still has to be checked. LocationTracker builds its handler with mode 0 and never reaches this code, so its flow is unaffected.

Tests should pin down the example above on both sides: withheld at five seconds, published at sixty. They should also cover a lone spike followed by a return, where the returning fix is published at once, and a relocation where exactly the third agreeing fix goes through. One more case should send a fix at 250 metres per second that reports that speed and expect it to be published. Finally, a withheld fix must leave the holder and the notification alone while still updating lastLocation.

@@ -1,8 +1,9 @@
 /*
  * Receives fused location results and routes them by a mode byte fixed at construction. Mode 0
  * republishes the newest fix on a LocationTracker's flow. Any other mode runs each fix through
- * LocationUpdatesService: it sorts the fixes, rejects bad coordinates, and records accurate fixes
- * in ActiveTrackStore. Accurate fixes are also pushed to the app's LocationHolder, and they
+ * LocationUpdatesService: it sorts the fixes, rejects bad coordinates, withholds accurate fixes
+ * that could not have been reached from the last published one, and records the remaining accurate
+ * fixes in ActiveTrackStore. Those fixes are also pushed to the app's LocationHolder, and they
  * refresh the foreground notification.
  */
 package unnamed;
@@ -24,6 +25,20 @@
 public final class LocationResultHandler extends CompletionArgs {
     public final byte mode;
     public final Object target;
+
+    // Fastest travel between two fixes, in metres per second, that still counts as movement.
+    private static final float MAX_TRACK_SPEED = 100.0F;
+    // A fix that reports its own speed may have travelled up to this many times that speed.
+    private static final float REPORTED_SPEED_MARGIN = 1.5F;
+    // Number of agreeing fixes in a row after which a jump is taken as a real relocation.
+    private static final int FIXES_TO_CONFIRM_JUMP = 3;
+
+    // Last fix that was published, against which the next accurate fix is judged.
+    private Location trackAnchor;
+    // Latest withheld fix, or null when the last accurate fix was published.
+    private Location jumpCandidate;
+    // Length of the current run of agreeing withheld fixes. Only meaningful with a jumpCandidate.
+    private int jumpCount;
 
     public LocationResultHandler(Object target, byte mode) {
         super();
@@ -47,7 +62,8 @@
             default:
                 List locations = locationResult.locations;
                 // Fixes are handled in MemberComparator(20) order, so lastLocation ends as the
-                // last valid fix in that order.
+                // last valid fix in that order. The jump test compares fixes in the same order, and
+                // its state carries over from one batch to the next.
                 Iterator iterator = CollectionUtils.sortedWith(locations, new MemberComparator((byte)20)).iterator();
                 LocationUpdatesService svc = (LocationUpdatesService) target;
 
@@ -65,13 +81,21 @@
                         args = new Object[]{latitude, longitude};
                         logger.logWarn("Location service rejected invalid coordinates: %s, %s", args);
                     } else {
-                        // This is assigned before the accuracy test, so an inaccurate fix still
-                        // becomes lastLocation.
+                        // This is assigned before the accuracy and jump tests, so an inaccurate or
+                        // withheld fix still becomes lastLocation.
                         svc.lastLocation = location1;
                         // A fix passes only if it reports accuracy and that value is below 60, so
                         // 59.9 passes and 60.0 is logged as inaccurate. A fix with no accuracy at
                         // all also takes the inaccurate branch.
                         if (location1.hasAccuracy() && !(location1.getAccuracy() >= 60.0F)) {
+                            // An accurate fix can still be in the wrong place. One that is out of
+                            // reach is kept from the store, the holder and the notification.
+                            if (isUnconfirmedJump(location1)) {
+                                Object[] jumpArgs = new Object[]{location1};
+                                logger.logWarn("Location service withheld implausible jump: %s", jumpArgs);
+                                continue;
+                            }
+
                             ActiveTrackLock builder = ActiveTrackStore.lock;
                             Context localContext = svc.getApplicationContext();
                             // The last-location time is saved only when recordLocation returns
@@ -86,6 +110,9 @@
                             LocationHolder holder = ((MyApp)application).getLocationHolder();
                             holder.updateLocation(location1);
                             holder.trackFlow.tryEmit(location1);
+                            // Only a published fix becomes the anchor, and it ends any pending jump.
+                            this.trackAnchor = location1;
+                            this.jumpCandidate = null;
                             if (svc.foregroundStarted) {
                                 NotificationManager manager = svc.notificationManager;
                                 // A null manager is reported through un3.synchronized_ with the
@@ -109,4 +136,36 @@
         }
 
     }
+
+    // Returns true while the fix is out of reach of the anchor and too few fixes in a row agree with
+    // it. Without the confirmation, one wrong anchor would shut out every true fix after it.
+    private boolean isUnconfirmedJump(Location fix) {
+        if (this.trackAnchor == null || isReachable(this.trackAnchor, fix)) {
+            return false;
+        }
+
+        if (this.jumpCandidate != null && isReachable(this.jumpCandidate, fix)) {
+            this.jumpCount++;
+        } else {
+            this.jumpCount = 1;
+        }
+
+        this.jumpCandidate = fix;
+        return this.jumpCount < FIXES_TO_CONFIRM_JUMP;
+    }
+
+    // Tells whether the distance between two fixes, less the error both report, can be covered in
+    // the time between them.
+    private static boolean isReachable(Location from, Location to) {
+        double distance = from.distanceTo(to) - from.getAccuracy() - to.getAccuracy();
+        // Gaps under one second count as one second, so jitter is not read as high speed.
+        long nanos = Math.abs(to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos());
+        double seconds = Math.max(nanos / 1.0E9, 1.0);
+        float maxSpeed = MAX_TRACK_SPEED;
+        if (to.hasSpeed()) {
+            maxSpeed = Math.max(maxSpeed, to.getSpeed() * REPORTED_SPEED_MARGIN);
+        }
+
+        return distance <= maxSpeed * seconds;
+    }
 }
